The sound tests only check that "Bell" plays its file; nothing shows that "alarm", "horn" and "Whistle" each play their own file. Nothing shows that one tap records exactly one play, or that tapping the same sound again plays it again. The tests should cover all of this.

Today `tapPlaysThatSoundsFileAndRandomALoadedOne` checks that tapping "Bell" returns "bell.wav". Then it taps "Random" fifty times and checks that everything played belongs to the four known files. A mix-up between labels and files would pass that check: "horn" playing "alarm.wav", or a lower-cased label missing its file. So would a tap that plays twice. The only count check is `PLAYED.size() > 1`, and it runs after the Random taps.

I want a dedicated test that walks every named button. The button labels keep mixed case ("alarm", "Bell", "horn", "Whistle"), while the files are lower case ("alarm.wav", "bell.wav", "horn.wav", "whistle.wav"). The test pairs them up and asserts that `tap` returns the matching file for each label. I compare the value `tap` returns for each tap. I do not compare the whole `PLAYED` collection against an ordered list, because `PLAYED` is probably a list but I rely only on `clear`, `size` and `containsAll`, which the file already uses. After the loop I tap "horn" a second time. That shows a repeated tap is not swallowed, perhaps by a "same sound still loaded" shortcut. Then I assert that `PLAYED.size()` equals the number of labels plus one, so each tap recorded exactly one play. For example, the four named taps plus a repeat "horn" give five entries. A doubled play per tap would give ten, and a swallowed repeat would give four. Both would fail.

I also tighten the existing test. Right after the "Bell" tap, I assert that `PLAYED.size()` is 1, before any Random taps blur the count. The `@Before` method clears `PLAYED`, so both assertions count only the current test's plays. The new test goes between the interstitial test and the fragment test. No other check changes.

Edge cases: "Random" is deliberately left out of the new test, because its file is not fixed. The existing test already bounds it to the four loaded files.

@@ -86,6 +86,8 @@
     @Test
     public void tapPlaysThatSoundsFileAndRandomALoadedOne() {
         assertEquals("bell.wav", tap(activity, "Bell"));
+        // One tap on a named button records exactly one play before Random adds more.
+        assertEquals(1, ShadowAssetSoundPool.PLAYED.size());
         for (int i = 0; i < 50; i++) {
             tap(activity, "Random");
         }
@@ -117,6 +119,19 @@
         activity.loadInterstitial();
         // Under this app's setup, loadInterstitial leaves interstitialAd null.
         assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void eachNamedButtonPlaysItsOwnFileOncePerTap() {
+        String[] labels = {"alarm", "Bell", "horn", "Whistle"};
+        String[] files = {"alarm.wav", "bell.wav", "horn.wav", "whistle.wav"};
+        for (int i = 0; i < labels.length; i++) {
+            // Labels keep their case on the buttons, while the files are all lower case.
+            assertEquals(files[i], tap(activity, labels[i]));
+        }
+        // Tapping a sound again plays it again rather than being swallowed.
+        assertEquals("horn.wav", tap(activity, "horn"));
+        assertEquals(files.length + 1, ShadowAssetSoundPool.PLAYED.size());
     }
 
     @Test
